Tapping the invitation code copies it and locks the text for five seconds, but the machinery behind that lock is never cleaned up. Every tap starts a background timer thread that stays alive after its single job is done. If the user leaves the screen during the five seconds, the pending job still fires afterwards and reaches back into the closed screen. Each tap should leave nothing running once the text is usable again, and closing the screen should cancel any re-enable that is still pending, so the screen is not kept in memory after it closes.

When the code text is tapped, `setClipboard` calls `countTime`. That method builds a fresh `Timer` in a local variable named `mTimer`, stores a one-shot `TimerTask` in the field `mTask`, and schedules it for 5000 milliseconds. When the task runs, it posts a `HANDLER_WHAT_TEXTCODE` message to `mHandler`, and the handler makes `mTextCode` clickable again. That part works. The trouble is what happens around it.

A `java.util.Timer` owns a dedicated thread. After a one-shot task finishes, that thread does not exit. It waits on its empty queue until someone calls `cancel` or until the `Timer` object is garbage collected and the library notices. Nothing here ever calls `cancel`. The reference is a local, so the activity could not cancel it later even if it tried. Take a user who copies the code ten times over a minute. That can leave up to ten idle timer threads alive, waiting for a collection that may come much later.

The second problem is lifetime. `onDestroy` only calls `super.onDestroy()`. Suppose the user taps the code and presses back two seconds later. The timer still fires three seconds after that. The anonymous `TimerTask` holds the activity, and so does the anonymous `Handler`. The message is queued and `setClickable(true)` runs on a view that belongs to a destroyed activity. Until then, the whole activity stays reachable from the timer thread and the message queue. Either way the code is a source of leaks and of work done after destroy.

My plan has three parts. First, I turn the timer into a field, `mTimer`, so the activity can reach it. Second, the task ends its own timer once it has posted the message. `Timer.cancel()` called from inside a running task is documented to make that execution the last one, so the thread exits right after the single run instead of idling. The anonymous task cannot safely read the field at run time, because a later tap could have replaced it. So I capture the timer in a final local and cancel that one. Third, `onDestroy` cancels any pending timer and removes any `HANDLER_WHAT_TEXTCODE` message still in the queue. That covers both windows: before the task has run, and after it has posted but before the handler has processed the message.

I considered the other approach the code hints at: dropping `Timer` altogether and using `mHandler.sendEmptyMessageDelayed`. That would be simpler, but it changes more of the structure. The comments explain the Timer-plus-Handler split on purpose, and `mTask` is an existing field. Keeping the timer and cleaning it up correctly fixes the fault without rewriting the mechanism.

Edge cases need some care. `countTime` is reached through the public `setClipboard`, so in principle it can be called again while a timer is still pending. In the UI that cannot happen, because the text is unclickable during the window. If it does happen, I cancel the old timer before creating the new one. The text then becomes clickable five seconds after the latest call, and two threads never coexist. In `onDestroy` I check `mTimer` for null, because it only exists after the first tap. I also check `mHandler`, because it is assigned after `setContentView` and the view lookups in `onCreate`. A narrow race remains: the task can be in the middle of `sendMessage` while `onDestroy` runs on the main thread. Whatever it manages to enqueue will either be removed by `removeMessages` or harmlessly set a flag on a dead view. The lasting reference is gone either way.

Nothing a caller sees changes. The toast, the clipboard contents, the five-second delay and the re-enabling of the text are all the same. Callers only launch the activity through an `Intent`, so no public surface is affected. The local `Timer mTimer` declaration goes away in favour of the field, which also removes the field-style name on a local. A test should pin down three things. After a tap, the text is clickable again after 5000 ms, as before. Finishing the activity before 5000 ms elapse leaves no `HANDLER_WHAT_TEXTCODE` message pending and never calls `setClickable(true)`. After the task has run, its timer has been cancelled, so a later `schedule` on it would throw `IllegalStateException`.

@@ -37,6 +37,7 @@
 	private Button mBtnBond;
 	private Button mBtnShare;
 	private TimerTask mTask;
+	private Timer mTimer;
 	
 	private Handler mHandler;
 	private static final int HANDLER_WHAT_TEXTCODE = 1;
@@ -133,7 +134,14 @@
 	{
 		// Timer runs its task on its own background thread, which must not touch views, hence the
 		// message to mHandler instead of calling setClickable here.
-		Timer mTimer = new Timer();
+		// A timer still pending from an earlier call is cancelled so only one background thread
+		// exists at a time.
+		if (mTimer != null)
+		{
+			mTimer.cancel();
+		}
+		mTimer = new Timer();
+		final Timer timer = mTimer;
 		mTask = new TimerTask()
 		{
 			@Override
@@ -142,6 +150,9 @@
 				Message message = new Message();
 				message.what = HANDLER_WHAT_TEXTCODE;
 				mHandler.sendMessage(message);
+				// The task runs only once, so ending its own timer here lets the background thread
+				// exit instead of idling until the timer is garbage collected.
+				timer.cancel();
 			}
 		};
 		// The leading plus is unary and leaves the delay at 5000 milliseconds.
@@ -155,6 +166,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop a pending re-enable so neither the timer thread nor a queued message outlives the
+		// activity and keeps it referenced.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (mHandler != null) {
+			mHandler.removeMessages(HANDLER_WHAT_TEXTCODE);
+		}
 		super.onDestroy();
 	}
 
